A circle chat message carries a picture or video together with its size, but the message only offers that size as the server's raw strings. A screen that wants to reserve the right space in a chat bubble has to parse and scale them itself. Let a circle message give the pixel size at which its picture or video should be laid out within a given maximum width and height. Proportions are kept, small media is not enlarged, and no side shrinks to nothing. Messages without a picture or video, or without a usable size, should say so. Existing behaviour stays the same.

The class comment says that a message holds its media in src with its size and duration, and that the kind sits in the type bits. So everything needed to decide how large a picture should be drawn is already in this object. What is missing is a way to ask for it. The width and height are inherited strings, and text read back from the chat table passes through getString, which hands over whatever cursor.getString returns. Nothing along that path turns a side into a number.

That leaves the arithmetic to whoever draws the message. CircleMessageAdapter takes message.circleMessage and AbstractCircleMessageAdapter fills a CircleMessage from a cursor, so a row has this object at hand when it binds. If the row does not know the size up front, it probably changes height once the image arrives, and the list jumps. The message should answer the question itself, because it knows both the kind and the size.

I want one public method, fitMediaSize, that takes the largest width and height allowed and returns an android.graphics.Point. The alternative is a pair of plain integer getters for the sides. That would still leave each caller to check the kind, deal with a missing side and do the scaling, which is the part most easily done slightly differently in two places. A Point keeps the two numbers together and is a platform class, so only one import is needed. The maximum comes from the caller, since bubble dimensions belong to the screen and not to stored content.

The kind has to be checked first. KNOWN_TYPES lists everything this client shows, and that includes text and voice, so it is too wide for this purpose. I add a second mask, SIZED_TYPES, with only the image and video bits. Dynamic emoji stays out: it is probably drawn at a size the screen picks, and that can be checked separately before anyone widens the mask. The type must also be above zero. A type of -1 has every bit set, so a bare mask test would treat it as a picture, and isUpdateMessage already guards against the same thing with type > 0.

The sides come from the server, so they may be absent or not numeric. A small parseSide helper returns 0 in both cases, because Integer.parseInt throws NumberFormatException for null just as it does for an empty string or a word. If either side is zero or negative, the method returns null, which tells the caller to keep its own fallback. Guessing a square from one known side would look like real data and be wrong. A decimal string such as 640.0 also counts as unknown, which is a modest limit I accept.

For the scaling I prefer whole-number arithmetic in long to a float factor. Comparing mediaWidth * maxHeight with mediaHeight * maxWidth tells which bound is tighter; that side takes its maximum exactly, and the other is derived by division. Rounding down means the result never exceeds the box, and long products cannot overflow for int inputs. Media that already fits comes back untouched, because enlarging a small picture only blurs it.

Take an image of 1280 by 720 and a maximum of 400 by 400. Today the caller has the strings "1280" and "720" and nothing else. With the method, 1280 * 400 is 512000 and 720 * 400 is 288000, so the width is the tighter bound and the answer is 400 by 225. For an extreme strip of 4000 by 3 in the same box, the height works out as 1200 / 4000, which is 0 in whole numbers; the lower limit of one pixel turns that into 400 by 1, so the view does not vanish.

Nothing existing needs to move. The method only reads fields, so the values written to and read from the "_attach_" columns are the same as before, and the result of isUpdateMessage does not depend on the new mask. The bounds are expected to be above zero, and the method comment says so, since a box with no area has no sensible answer. The class comment gains a sentence pointing from the raw strings to the new method.

A test should pin a landscape case, a portrait case such as 1000 by 3000 in 400 by 600 giving 200 by 600, a small picture returned as it is, and the thin strip. It should also expect null for a text message, for a type of -1, for a missing height and for a non-numeric width. CircleScreensTest already covers isUpdateMessage and looks like the natural home, though whether its setup provides a working Point still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Point;
 
 import com.teltano.loochadroid.cachebean.MessageContent;
 import com.teltano.loochadroid.model.server.CommunityMAttach;
@@ -10,13 +11,17 @@
 /**
  * The content of one circle chat message (its attachment): text in m, media in src with its
  * size and duration, the kind in the type bits. Stored in the "_attach_" columns of the chat
- * table.
+ * table. Width and height stay the strings the server sent; {@link #fitMediaSize} turns them
+ * into a size for the screen.
  */
 public class CircleMessage extends CommunityMAttach {
 
 	/** The kinds this client shows; a message with any other bit asks the user to update. */
 	private static final long KNOWN_TYPES = ATTACH_MSG | ATTACH_IMG | ATTACH_VIDEO | ATTACH_AUDIO | ATTACH_VOICE
 			| ATTACH_DYNAMIC_EMOJI | ATTACH_BONUS | ATTACH_COMMUNITY_TASK;
+
+	/** The kinds that are laid out by the width and height of their media. */
+	private static final long SIZED_TYPES = ATTACH_IMG | ATTACH_VIDEO;
 
 	public static boolean isUpdateMessage(long type) {
 		return type > 0 && (type & ~KNOWN_TYPES) != 0;
@@ -40,6 +45,34 @@
 			price = ((CommunityMAttach) attach).price;
 			count = ((CommunityMAttach) attach).count;
 		}
+	}
+
+	/**
+	 * The size in pixels at which to lay out the picture or video so that it fits in the given
+	 * bounds, which must be above zero. The proportions are kept, small media is not enlarged
+	 * and no side falls below one pixel.
+	 *
+	 * @return null if the message has no picture or video, or its size is not known
+	 */
+	public Point fitMediaSize(int maxWidth, int maxHeight) {
+		if (type <= 0 || (type & SIZED_TYPES) == 0) {
+			return null;
+		}
+		int mediaWidth = parseSide(width);
+		int mediaHeight = parseSide(height);
+		if (mediaWidth <= 0 || mediaHeight <= 0) {
+			return null;
+		}
+		if (mediaWidth <= maxWidth && mediaHeight <= maxHeight) {
+			return new Point(mediaWidth, mediaHeight);
+		}
+		long byHeight = (long) mediaWidth * maxHeight;
+		long byWidth = (long) mediaHeight * maxWidth;
+		if (byHeight > byWidth) {
+			// the width is the tighter bound
+			return new Point(maxWidth, (int) Math.max(1, byWidth / mediaWidth));
+		}
+		return new Point((int) Math.max(1, byHeight / mediaHeight), maxHeight);
 	}
 
 	public ContentValues toContentValues(ContentValues values) {
@@ -73,6 +106,15 @@
 		link = getString(cursor, "_attach_link", link);
 	}
 
+	/** One side of the media in pixels, 0 if it is missing or not a whole number. */
+	private static int parseSide(String side) {
+		try {
+			return Integer.parseInt(side);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String getString(Cursor cursor, String column, String old) {
 		int index = cursor.getColumnIndex(column);
 		return index == -1 ? old : cursor.getString(index);
